On the retirement age screen, a calculated result stays on display after the user switches the worker category or picks another birth date. The page then shows an age and date that do not belong to the inputs beside them, which is easy to misread. A result should disappear once an input it depends on changes, and come back with the next calculation.

The screen has two inputs and one result block. The spinner callback only stores `position` in `scaleIndex`, and the date listener only stores `birthYear` and `birthMonth` before it builds the text for the picked date. Neither touches `resultLl`, which the calculation sets to `View.VISIBLE` once its three texts are filled. So once a result is shown, changing an input leaves the old age, date and delay standing next to a new category or birthday, and nothing marks them as outdated.

Take a result calculated with `scaleIndex` 0. Selecting position 1 today sets `scaleIndex` to 1 and leaves the block visible with the figures for category 0. With the change, position 1 differs from 0, so the index is stored and the block becomes `View.GONE`. Likewise, with March 1970 calculated, picking June 1980 today stores 1980 and 6 while the March 1970 figures remain. Afterwards the same pick stores the same values and hides them.

I considered recalculating on every change instead. That would alter how the screen behaves: it would need to know whether a result had already been asked for, and it would put up new figures without the user requesting them. Hiding the block is smaller and honest, and the next successful calculation makes it visible again. I also leave the three result texts alone, since they sit in the hidden block, probably as its children, and are rewritten before it is shown again.

Hiding should happen only when something relevant really changes. A spinner reports its initial selection by itself and can do so after layout, so a callback whose position equals the stored index must not wipe a result. For dates, the day only feeds the display string, so moving from 5 March to 20 March of the same year keeps a result that is still right, while the date text still updates. The comparison has to use the month after 1 is added, because `birthMonth` is stored 1-based; comparing it with the raw picker month would hide valid results and miss some real changes. On the first pick the block is probably still hidden from the layout, so hiding it then makes no difference.

The comment above the line that shows the block describes only the birthday check, so it should also say that the block can be hidden again. The screen is opened with a plain intent, and that is unaffected. A test should calculate a result, select a different category and expect the block to be gone, then calculate again and expect it visible. It should do the same with a new year and with a new month, and check that reselecting the same category or changing only the day leaves the result in place.

@@ -52,7 +52,11 @@
             override fun onItemSelected(
                 parent: AdapterView<*>?, view: View?, position: Int, id: Long
             ) {
-                scaleIndex = position
+                // The spinner also reports its initial selection, which must not hide a result.
+                if (position != scaleIndex) {
+                    scaleIndex = position
+                    hideResult()
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -67,10 +71,15 @@
             this,
             DatePickerDialog.THEME_HOLO_LIGHT,
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                birthYear = year
                 // The picker reports months from 0, so 1 is added before calcDelayMonths and the
                 // retireMonth step use it.
-                birthMonth = month + 1
+                val pickedMonth = month + 1
+                // A result stays valid when only the day differs, so it is kept in that case.
+                if (year != birthYear || pickedMonth != birthMonth) {
+                    birthYear = year
+                    birthMonth = pickedMonth
+                    hideResult()
+                }
                 val selectedDate = Calendar.getInstance()
                 selectedDate.set(year, month, dayOfMonth)
                 // The day only feeds this display string; the calculation ignores it.
@@ -172,8 +181,17 @@
         // Adds 1 to turn the 0-based retireMonth back into a calendar month.
         binding.timeTv.text = "改革后法定退休时间为：" + retireYear + "年" + (retireMonth + 1) + "月"
         binding.yanchiTv.text = "延迟月份为：" + delay + "个月"
-        // The result block stays hidden until a calculation passes the birthday check.
+        // The result block stays hidden until a calculation passes the birthday check, and
+        // hideResult hides it again when an input changes.
         binding.resultLl.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides a result that no longer matches the chosen category or birth month. The next
+     * calculation rewrites the texts and shows the block again.
+     */
+    private fun hideResult() {
+        binding.resultLl.visibility = View.GONE
     }
 
     // 自起始年份1月起经过的月数，按每 step 个月计一次
